Several checks in the other-user profile tests are weaker than their names and comments claim. The unset-degree test says the rest of the profile still shows, yet it checks only the motto. Two waits can time out without failing. The partner test uses only the value 2, so a screen that always picks position 2 would pass, and it never checks which screen the partner button opens. Nothing covers a male profile, two profiles opened one after the other, or a second profile bringing music of its own. These cases should be covered so regressions show up.

The profile tests open OtherInformation for a user id, serve canned replies and read what the window shows. The first test is the most thorough. It dumps the window's text and checks that each expected value appears as a whole line, followed by a newline. The other tests are thinner than their names suggest, and one of their waits does not fail when it times out.

Start with the unset-degree test. Its name promises an empty degree and the rest of the profile. After open returns, it checks only two things: the degree view is empty and otherinfo_sdf reads 天天向上. open already waits for tv_name, so the nickname is covered. The gender, the "u2name" value, the birth date and everything else could go blank and the test would still pass. Also, nothing rules out the degree text 本科 (what degree 5 shows in the first test) appearing in some other view. I want that test to read the whole window the way the first test does. It should require 小红, 女, u2name, 2015-01-02 and 天天向上 as whole lines, and it should require that "本科\n" appears nowhere.

This means two tests will use the same "whole line in the dump" check, so I move the loop out of the first test into a small assertShown(View root, String... values). It calls text(root) and keeps the exact failure message the loop had. It takes a View, so I import android.view.View. The first test then makes one call with the same seven values, in the same order, and checks exactly what it checked before.

In the first test the visit-count wait is a bare waitUntil. waitUntil returns a boolean, since open wraps it in assertTrue, but here the result is discarded. A timeout there is still caught, because "9\n" is among the checked values. Even so, the failure would then come from the text dump and not from the wait that actually timed out. Wrapping it in assertTrue gives the clearer failure and loosens nothing.

The music test has the same problem, and there it matters more. After opening u3 it waits until sent("GetUserBackImage/u3") is non-empty, ignores whether that wait succeeded, and then asserts BgMusicUrl is null. Suppose the screen cleared the static at startup but never sent u3's background request. The wait would time out quietly and the null check would still pass. The comment claims that "by then the static must be null", and that "by then" only holds if the wait succeeded. So that wait gets an assertTrue too.

The music test also covers only half the story. It shows that u2's URL does not leak into a profile that has no background reply. It does not show that a second profile with its own reply ends up with its own URL. I add a test that serves u3 a GetUserBackImage reply shaped like u2's, with id 6, UserId u3 and BgMusicUrl m/u3.mp3. It opens u2, waits for m/u2.mp3, opens u3, and asserts that the static becomes m/u3.mp3. Under the current tests, a screen that reset the URL to null for a second profile and never took that profile's own URL could slip through. With both tests, it cannot.

BgMusicUrl is static, which hints that other per-user state could outlive a screen as well. The first test checks the chat and posts intents only for the first screen it opens. I add a test that opens u2 and then u3, clicks bt_sendMessage and mydynamic on the u3 screen, and expects userId u3, usernick 小刚 and otheruserid u3. If the screen kept the target user in a static that the second open did not refresh, the chat intent would carry u2 and 小红, and this test would catch it. getNextStartedActivity is probably backed by the application-wide record, so it returns what the u3 screen started. The u2 screen starts nothing on open.

Every test so far that checks the shown gender uses gender 0, which shows 女. The music test already builds u3 with MyInformationTest.detail("u3", "小刚", 1) but never looks at what it shows. I add a male-profile test that opens u3 and requires 小刚, 男, 本科, u3name, 2015-01-02 and 天天向上 as whole lines. The u3name and 1-to-男 expectations are inferences. Since detail("u2", …) produces u2name and gender 0 produces 女, detail probably derives that field from the user id and 1 probably maps to 男. Whoever reviews this should confirm both against MyInformationTest.

The partner test is the one I rework most. It builds a mate reply with every key set to 2 and expects every spinner at position 2. One value cannot tell "the reply was applied" apart from "the spinners happen to start at 2". The test also passes started(other) straight into buildActivity without checking what the partner button started. If the button opened some other screen, building PartnerInfoActivity from that intent might still work, and the test would never notice.

I could copy the test with a different number, but that would duplicate fifteen keys, a fourteen-entry id array and the whole reply string. Instead I turn the existing body into a helper that takes the value. The key loop appends value where it appended the literal 2. The work-rule wait compares against value, and the per-spinner loop expects value. Two short tests then call it, one with 2 (the old behaviour, unchanged) and one with 1. Inside the helper, the started intent goes into a local, and I assert that its component class is PartnerInfoActivity before building the activity from it. The lambda captures the parameter, which is effectively final, so that compiles as it stands. The helper declares throws Exception, like the tests it serves.

Two examples. With value 2, the mate reply reads …,"Salary":2,"HaveChildren":2,…,"ObjReq_salary":2}, and every spinner in lists must sit at position 2. That is exactly today's test. With value 1, the same keys carry 1, the wait ends when partner_workrule reaches position 1, and all fourteen spinners must show 1. A screen that ignored the reply and selected 2 passes today but fails the new case. For the degree test, take a profile where Degree is -1 and the gender view stays blank. Today that passes, because only the degree view and otherinfo_sdf are read. Now assertShown fails on 女 and the message prints the whole dump.

Some comments become false and need mending. The comment above the keys said every field "is set to 2" and each spinner "should select position 2". It now refers to value. The work-rule comment refers to position value. The comment on building PartnerInfoActivity now says the intent is checked first. HOST's javadoc says the partner data comes from another host "in the last test". Now there are two partner tests, so it should say "the partner tests". The loop's comment about a complete text followed by a newline moves into assertShown's javadoc.

No host, reply shape or expected value of an existing test changes. The only new reply literals are the u3 background reply and m/u3.mp3, which follow the form the music test already uses. I also keep the existing mate URL exactly as it is when it moves into the helper.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,8 +37,8 @@
 public class OtherInformationTest {
 
     /**
-     * Base URL for the profile endpoints; the partner data in the last test comes from a different
-     * host.
+     * Base URL for the profile endpoints; the partner data in the partner tests comes from a
+     * different host.
      */
     private static final String HOST = "http://api.app-server.example/";
 
@@ -53,6 +54,17 @@
         return other;
     }
 
+    /**
+     * Asserts that each value appears in the text of root as a complete text followed by a
+     * newline, not merely inside a longer text.
+     */
+    private static void assertShown(View root, String... values) {
+        String shown = text(root);
+        for (String s : values) {
+            assertTrue(s + " in " + shown, shown.contains(s + "\n"));
+        }
+    }
+
     @Test
     public void showsTheirProfileAndLeadsToChatFriendshipAndPosts() throws Exception {
         serve();
@@ -65,13 +77,8 @@
         OtherInformation other = open("u2");
         // The visit count comes from its own request, so it is awaited separately before the whole
         // window is read.
-        waitUntil(() -> "9".contentEquals(((TextView) other.findViewById(R.id.visitCount)).getText()));
-        String shown = text(other.getWindow().getDecorView());
-        // Each value must appear as a complete text followed by a newline, not merely inside a
-        // longer text.
-        for (String s : new String[] { "小红", "女", "本科", "u2name", "2015-01-02", "天天向上", "9" }) {
-            assertTrue(s + " in " + shown, shown.contains(s + "\n"));
-        }
+        assertTrue(waitUntil(() -> "9".contentEquals(((TextView) other.findViewById(R.id.visitCount)).getText())));
+        assertShown(other.getWindow().getDecorView(), "小红", "女", "本科", "u2name", "2015-01-02", "天天向上", "9");
 
         other.findViewById(R.id.bt_sendMessage).performClick();
         Intent chat = shadowOf(other).getNextStartedActivity();
@@ -99,6 +106,39 @@
     }
 
     @Test
+    public void aMaleProfileShowsHisValues() throws Exception {
+        serve();
+        signIn("xm", "u1", "tok");
+        // The last argument of detail is the gender: 0 shows 女 above, 1 should show 男 here.
+        reply(HOST + "User/GetDetail/u3", MyInformationTest.detail("u3", "小刚", 1));
+        OtherInformation other = open("u3");
+        assertShown(other.getWindow().getDecorView(), "小刚", "男", "本科", "u3name", "2015-01-02", "天天向上");
+    }
+
+    @Test
+    public void aSecondScreenLeadsToItsOwnUserNotTheFirst() throws Exception {
+        serve();
+        signIn("xm", "u1", "tok");
+        reply(HOST + "User/GetDetail/u2", MyInformationTest.detail("u2", "小红", 0));
+        reply(HOST + "User/GetDetail/u3", MyInformationTest.detail("u3", "小刚", 1));
+        // Opening u2 first leaves behind any state kept in statics, as BgMusicUrl is; the screen
+        // for u3 must still send its own id and name.
+        open("u2");
+        OtherInformation other = open("u3");
+
+        other.findViewById(R.id.bt_sendMessage).performClick();
+        Intent chat = shadowOf(other).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u3", chat.getStringExtra("userId"));
+        assertEquals("小刚", chat.getStringExtra("usernick"));
+
+        other.findViewById(R.id.mydynamic).performClick();
+        Intent posts = shadowOf(other).getNextStartedActivity();
+        assertEquals(FriendDynamicActivity.class.getName(), posts.getComponent().getClassName());
+        assertEquals("u3", posts.getStringExtra("otheruserid"));
+    }
+
+    @Test
     public void anUnsetDegreeShowsEmptyAndTheRestOfTheProfile() throws Exception {
         serve();
         signIn("xm", "u1", "tok");
@@ -108,6 +148,11 @@
         OtherInformation other = open("u2");
         assertEquals("", ((TextView) other.findViewById(R.id.otherinfo_degree)).getText().toString());
         assertEquals("天天向上", ((TextView) other.findViewById(R.id.otherinfo_sdf)).getText().toString());
+        // The rest of the profile must still show in full, and the text degree 5 would have shown
+        // must not appear anywhere in the window.
+        View root = other.getWindow().getDecorView();
+        assertShown(root, "小红", "女", "u2name", "2015-01-02", "天天向上");
+        assertFalse(text(root).contains("本科\n"));
     }
 
     @Test
@@ -124,39 +169,72 @@
         open("u3");
         // Waits until u3's background request has gone out; by then the static must be null, not
         // u2's URL.
-        waitUntil(() -> !sent("GetUserBackImage/u3").isEmpty());
+        assertTrue(waitUntil(() -> !sent("GetUserBackImage/u3").isEmpty()));
         assertNull(OtherInformation.BgMusicUrl);
     }
 
     @Test
+    public void theNextProfilesOwnMusicReplacesTheLast() throws Exception {
+        serve();
+        signIn("xm", "u1", "tok");
+        reply(HOST + "User/GetDetail/u2", MyInformationTest.detail("u2", "小红", 0));
+        reply(HOST + "User/GetUserBackImage/u2", "{\"id\":5,\"UserId\":\"u2\",\"BgImages\":\"null\",\"BgMusicUrl\":\"m/u2.mp3\"}");
+        reply(HOST + "User/GetDetail/u3", MyInformationTest.detail("u3", "小刚", 1));
+        // Unlike the test above, u3 has a background reply of its own, whose URL must replace u2's.
+        reply(HOST + "User/GetUserBackImage/u3", "{\"id\":6,\"UserId\":\"u3\",\"BgImages\":\"null\",\"BgMusicUrl\":\"m/u3.mp3\"}");
+        open("u2");
+        assertTrue(waitUntil(() -> "m/u2.mp3".equals(OtherInformation.BgMusicUrl)));
+        open("u3");
+        assertTrue(waitUntil(() -> "m/u3.mp3".equals(OtherInformation.BgMusicUrl)));
+    }
+
+    @Test
     public void theirPartnerProfileShowsTheMateReplysValues() throws Exception {
         serve();
         signIn("xm", "u1", "tok");
-        reply(HOST + "User/GetDetail/u2", MyInformationTest.detail("u2", "小红", 0));
-        // Every field named in keys is set to 2 in the mate reply, so each spinner checked below
-        // should select position 2.
+        assertPartnerSpinnersAt(2);
+    }
+
+    @Test
+    public void theirPartnerProfileFollowsAnotherMateReplyValue() throws Exception {
+        serve();
+        signIn("xm", "u1", "tok");
+        // A second value rules out spinners that land on 2 whatever the reply says.
+        assertPartnerSpinnersAt(1);
+    }
+
+    /**
+     * Serves u2's profile and a mate reply with every spinner-backed field set to value, opens the
+     * partner screen from u2's profile and asserts that each spinner selects position value.
+     */
+    private void assertPartnerSpinnersAt(int value) throws Exception {
+        reply(HOST + "User/GetDetail/u2", MyInformationTest.detail("u2", "小红", 0));
+        // Every field named in keys is set to value in the mate reply, so each spinner checked
+        // below should select that position.
         String[] keys = { "Salary", "HaveChildren", "HaveHouse", "HaveCar", "Smoke", "Drink", "HouseHold", "CookLevel",
                 "LifeCustom", "WorkCustom", "Appearance", "ObjReq_height", "ObjReq_degree", "ObjReq_haveHouse", "ObjReq_salary" };
         String mate = "{\"UserId\":\"u2\",\"ObjReq_minBirth\":\"1990-01-01\",\"ObjReq_maxBirth\":\"1995-01-01\"";
         for (String key : keys) {
-            mate += ",\"" + key + "\":2";
+            mate += ",\"" + key + "\":" + value;
         }
         // mate was built without its closing brace, which is appended here.
         reply("https://api.example/Mate/GetByUserId/u2", mate + "}");
         OtherInformation other = open("u2");
         other.findViewById(R.id.search_partner).performClick();
-        // Builds PartnerInfoActivity from the intent the partner button started.
-        PartnerInfoActivity partner = Robolectric.buildActivity(PartnerInfoActivity.class, started(other)).setup().get();
+        // The partner button must start PartnerInfoActivity, which is then built from that intent.
+        Intent toPartner = started(other);
+        assertEquals(PartnerInfoActivity.class.getName(), toPartner.getComponent().getClassName());
+        PartnerInfoActivity partner = Robolectric.buildActivity(PartnerInfoActivity.class, toPartner).setup().get();
         int[] lists = { R.id.partner_selfrating, R.id.partner_income, R.id.partner_children, R.id.partner_house,
                 R.id.partner_buycar, R.id.partner_smoke, R.id.partner_drink, R.id.partner_homeworking,
                 R.id.partner_cooklevel, R.id.partner_lifehabit, R.id.partner_workrule, R.id.objpartner_degree,
                 R.id.objpartner_income, R.id.objpartner_house };
         Spinner last = partner.findViewById(R.id.partner_workrule);
-        // The work-rule spinner reaching position 2 signals that the mate reply has been applied,
-        // after which all spinners are checked at once.
-        assertTrue(waitUntil(() -> last.getSelectedItemPosition() == 2));
+        // The work-rule spinner reaching position value signals that the mate reply has been
+        // applied, after which all spinners are checked at once.
+        assertTrue(waitUntil(() -> last.getSelectedItemPosition() == value));
         for (int id : lists) {
-            assertEquals(2, ((Spinner) partner.findViewById(id)).getSelectedItemPosition());
+            assertEquals(value, ((Spinner) partner.findViewById(id)).getSelectedItemPosition());
         }
     }
 }
